RecommendedVideosAdapter treats every row that is not the header as a video. If someone adds another kind of row, the adapter still compiles, gives the new row the video layout, and only crashes when that row is bound. We want each kind of row to be handled explicitly wherever the adapter chooses a view type, builds a holder or binds an item, so that a forgotten kind fails the build. A view type the adapter does not know should be rejected with a clear message. Header and video rows must look and behave as they do today.

The adapter makes the same decision in three places: which view type an item has, which holder a view type gets, and how a holder is bound. Each place names one kind of row and leaves the other implied. In getItemViewType, Title is matched and an else branch returns video_item_view. In onCreateViewHolder, the title layout is matched and an else branch builds a RecommendedVideoItemViewHolder. In onBindViewHolder, only the item holder is matched, and the list element is cast to VideoItem.

With two kinds of row this is correct. RecommendedVideosItem is a sealed class with exactly Title and VideoItem, so the else branches can only see a video. The weakness is that the compiler could check this for us, and the else branches stop it from doing so. The existing comments carry the guarantee instead, and they become false as soon as a third subclass appears.

Suppose someone adds a footer item. Under the present lines nothing fails to compile. getItemViewType returns R.layout.video_item_view for the footer, onCreateViewHolder inflates a video row, and onBindViewHolder casts the footer to VideoItem, which throws a ClassCastException. That crash happens only when the footer is bound, and a footer at the end of a long list may not be bound until the user scrolls to it.

Under the new lines the same footer is a compile error in getItemViewType and in onBindViewHolder, because neither when has an else branch and both are used as expressions. Once the author adds a constant to RowType for the footer's layout, onCreateViewHolder stops compiling too, until it has a branch that builds the right holder. The author is led through every place that matters before the app can run.

For the rows that exist now, the results are the same. With a list of Title followed by one VideoItem, position 0 gives R.layout.recommended_title_item_view and position 1 gives R.layout.video_item_view, both before and after. The first value leads to a RecommendedVideoTitleViewHolder and the second to a RecommendedVideoItemViewHolder with the same container and source. Binding position 0 does nothing, and binding position 1 passes the item's video to bind.

I introduce a private enum, RowType, because onCreateViewHolder receives only an Int, and a when over an Int can never be exhaustive. Turning the Int into an enum constant first gives the compiler a closed set to check. Each constant holds its layout id, so the view type is still the layout resource and the layout to inflate comes from the same constant. The alternative of putting the layout id on RecommendedVideosItem would tidy getItemViewType, but it would leave onCreateViewHolder with an else branch, which is the less obvious half of the problem. It would also widen a public type that other code probably constructs, whereas the enum stays an internal detail of the adapter.

fromViewType has to decide what to do with an Int that matches no constant. Today such a value is passed straight to the inflater, and if it happens to be a real layout, the resulting view is handed to VideoItemViewBinding.bind. Take a view type of 0: at present the inflater is asked for resource 0 and probably fails with a resource lookup error that says nothing about rows. With the new lines it fails before inflation with an IllegalArgumentException reading "Unknown recommended row view type: 0". RecyclerView only passes back values that came from getItemViewType, so this does not occur in normal use, but the message points to the right place if the two ever drift apart.

In onBindViewHolder I switch on the item instead of the holder. RecommendedVideoViewHolder is an open-ended abstract class, so a when over holders cannot be checked for completeness, and an unmatched holder is silently ignored today. Making that class sealed would also work, but it would forbid subclasses elsewhere, and I do not want to narrow a public class for this. The item is already sealed, so it is the better thing to switch on.

One cast remains, now on the holder instead of the item. It is safe because RecyclerView pairs a holder with a position by view type, and that view type is derived from the same item. A mismatch would mean the list changed without the adapter being notified, and failing loudly there is better than leaving a recycled row showing old content. The method body becomes an expression returning Unit on purpose, since older Kotlin versions only warn about a non-exhaustive when used as a statement.

The comments need care as well. The one on RecommendedVideosItem talks about else branches that no longer exist, so it has to describe the new guarantee. The comment about inflating the view type directly also goes, and the file header should mention RowType. The documentation of getItemViewType still gives the correct mapping and can stay.

A test should pin the two view types for a list with a header and a video, and check that each of them creates the matching holder class. It should also check that an unknown view type raises IllegalArgumentException, and that binding the header leaves its holder alone while binding a video reaches bind with that item's video. The compile-time part needs no test, because the build itself enforces it.

@@ -1,7 +1,8 @@
 /*
  * Shows a header row followed by video rows in a RecyclerView, with list diffing supplied through
- * RecommendedDiffCallback. Each row's view type is its layout resource id, so the same value picks
- * the layout to inflate and the holder to build. Video rows pass taps to the VideosContainer
+ * RecommendedDiffCallback. RowType lists the kinds of row. Each row's view type is the layout
+ * resource id of its kind, so the same value picks the layout to inflate and the holder to build.
+ * Every kind is handled explicitly, with no fallback. Video rows pass taps to the VideosContainer
  * together with this adapter's source string. A tap on the whole row records an analytics event
  * before opening the video detail.
  */
@@ -28,38 +29,61 @@
     override fun getDiffCallback(): BaseDiffCallback<RecommendedVideosItem> = RecommendedDiffCallback()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendedVideoViewHolder {
-        // The view type is inflated directly as a layout id, which works only because
-        // getItemViewType returns layout resources.
-        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-        return when (viewType) {
-            R.layout.recommended_title_item_view -> RecommendedVideoTitleViewHolder(RecommendedTitleItemViewBinding.bind(view))
-            else -> RecommendedVideoItemViewHolder(VideoItemViewBinding.bind(view), container, source)
+        // Switching on RowType instead of the raw view type lets the compiler check that every
+        // kind of row gets a holder.
+        val rowType = RowType.fromViewType(viewType)
+        val view = LayoutInflater.from(parent.context).inflate(rowType.layoutId, parent, false)
+        return when (rowType) {
+            RowType.TITLE -> RecommendedVideoTitleViewHolder(RecommendedTitleItemViewBinding.bind(view))
+            RowType.VIDEO -> RecommendedVideoItemViewHolder(VideoItemViewBinding.bind(view), container, source)
         }
     }
 
-    override fun onBindViewHolder(holder: RecommendedVideoViewHolder, position: Int) {
-        // Title holders show static content and need no binding; the cast holds because only
-        // non-Title positions get an item holder.
-        when (holder) {
-            is RecommendedVideoItemViewHolder -> holder.bind((list[position] as RecommendedVideosItem.VideoItem).video)
+    // The body is an expression so that the compiler rejects an item kind without a branch. The
+    // cast holds because the holder was created for the view type of the same item.
+    override fun onBindViewHolder(holder: RecommendedVideoViewHolder, position: Int): Unit =
+        when (val item = list[position]) {
+            // The header shows static content and needs no binding.
+            is RecommendedVideosItem.Title -> Unit
+            is RecommendedVideosItem.VideoItem -> (holder as RecommendedVideoItemViewHolder).bind(item.video)
         }
-    }
 
     /**
      * For example, Title maps to recommended_title_item_view, and a VideoItem maps to
      * video_item_view.
      */
     override fun getItemViewType(position: Int): Int = when (list[position]) {
-        is RecommendedVideosItem.Title -> R.layout.recommended_title_item_view
-        else -> R.layout.video_item_view
-    }
+        is RecommendedVideosItem.Title -> RowType.TITLE
+        is RecommendedVideosItem.VideoItem -> RowType.VIDEO
+    }.layoutId
 
     /**
-     * Because the class is sealed, the else branches above can only ever see VideoItem.
+     * Because the class is sealed and the adapter switches on it without else branches, a new
+     * subclass does not compile until getItemViewType and onBindViewHolder both handle it.
      */
     sealed class RecommendedVideosItem {
         object Title : RecommendedVideosItem()
         class VideoItem(val video: RoutineVideo) : RecommendedVideosItem()
+    }
+
+    /**
+     * The kinds of row this adapter can show. The layout resource id of a kind is also its view
+     * type, so no two kinds may share a layout.
+     */
+    private enum class RowType(val layoutId: Int) {
+        TITLE(R.layout.recommended_title_item_view),
+        VIDEO(R.layout.video_item_view);
+
+        companion object {
+            /**
+             * Finds the kind of row for a value returned by getItemViewType, and throws
+             * IllegalArgumentException for any other value.
+             */
+            fun fromViewType(viewType: Int): RowType =
+                requireNotNull(values().find { it.layoutId == viewType }) {
+                    "Unknown recommended row view type: $viewType"
+                }
+        }
     }
 
     abstract class RecommendedVideoViewHolder(view: View) : RecyclerView.ViewHolder(view)
